The hsg info and hsg screen requests are built by two copies of the same code. Both read the same device values, sign the same sequence and send the same parameters. The only difference is the endpoint they post to. If the signed order or a parameter ever changes, someone has to remember to change both copies, and a change to only one breaks that endpoint's token without any warning. I want the shared request shape to exist once. Both public calls must keep their names and send exactly the requests they send today.

Today openHsgInfo and loadHsgScreen each read cid, imei and imsi, the utoken, the day as yyyy-MM-dd and the version code as an int. Each signs vscode, "YOUR_APP_ID", cid, "YOUR_APP_ID", utoken and the day through buildToken. Each then posts cid, imei, imsi, appid, vscode, token and utoken in the same order. Apart from the URL string, one comment line and one blank line, the two method bodies match line for line, and the loadHsgScreen javadoc already describes it as the same request as openHsgInfo sent to the screen endpoint. The duplication has no reason to exist. It is a maintenance risk because the signed order is something the backend checks, and each copy carries its own copy of that order.

I plan to turn the body that openHsgInfo already has into a private static method that takes the URL and the callback. openHsgInfo and loadHsgScreen then each shrink to a single call that passes their own endpoint. I keep the body where it already sits, under the openHsgInfo declaration, so the request code itself barely moves. In it, only the url argument changes from a literal to the parameter. The "vscode, appid, cid, appid, utoken, time" comment that loadHsgScreen carries moves into the shared body above the buildToken call, so the signed order stays written down once next to the code that uses it.

I also considered a boolean or an int selector, the way loadActBag picks between its list and turn endpoints. That does not fit here. loadActBag needs a selector because its two endpoints sign in different orders. These two sign identically, so a selector would only choose a string. Passing the URL is simpler, and it keeps both public entry points unchanged. A second idea was to have loadHsgScreen call openHsgInfo with some override. That would make one public method depend on another's endpoint, and it would need a parameter the public signature does not have.

The javadoc on openHsgInfo currently explains that vscode is kept as an int and signed through toString. That explanation belongs to the shared body now, so I move it into the helper's javadoc. The openHsgInfo comment then says only what that method still does and where its request is built. The loadHsgScreen javadoc, "sends the same parameters and signs the same sequence as openHsgInfo, but to the screen endpoint", stays true as written, so I leave it alone.

Behaviour must not change at all, so I checked the details. The DeviceInfo reads happen in the same order as before, inside the shared body. The buildToken arguments are the same values in the same positions. The addParams calls keep their order. build and execute get the same callback. A caller of either public method sees the same form body, the same URL and the same callback path. Neither method returns anything, so no result type is affected. No import is needed, because the helper uses only types the file already imports.

Here is a worked example with vscode 12, cid "c1", utoken "u1" and the day "2024-05-01". Both the present lines and the new lines join the signed values into "12_YOUR_APP_ID_c1_YOUR_APP_ID_u1_2024-05-01" and sign that. The info call posts it to the info/open endpoint and the screen call posts it to hsg/screen. If utoken comes back null, buildToken skips it in both versions, giving "12_YOUR_APP_ID_c1_YOUR_APP_ID_2024-05-01". So the null-skipping edge case behaves the same for both endpoints, exactly as it does now.

Nothing else in the class calls these two methods. Probably only activities or services elsewhere in the app do, through their unchanged public signatures, so no caller needs updating. The helper is private, so no outside code can come to depend on it. The loadHolidayInfo and loadResourcesInfo pair has a similar but not identical shape, because one of them adds onlyStatus. Folding that pair in too would need an optional parameter and is a separate decision, so I leave it out.

A test should send both openHsgInfo and loadHsgScreen against the same stubbed device values. It should assert that each request arrives at its own path, with identical parameter maps and identical token values. That pins down the guarantee this refactor is meant to protect: the two endpoints can no longer drift apart in what they sign or send.

@@ -580,43 +580,19 @@
 
     /**
      * Posts to the hsg info endpoint using only values read from DeviceInfo; the callback is its
-     * only argument. vscode is kept as an int and signed through toString, which gives the same
-     * text as the vscode + "" parameter.
+     * only argument. The request itself is built by postHsgRequest, which loadHsgScreen shares.
      */
     public static void openHsgInfo(Callback<String> callback) {
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String utoken = DeviceInfo.getUtoken();
-        String time = DeviceInfo.getDate("yyyy-MM-dd");
-        int vscode = DeviceInfo.getVersionCode();
-        String token = buildToken(vscode, "YOUR_APP_ID", cid, "YOUR_APP_ID", utoken, time);
-        OkHttpUtils.post().url("https://api.rebate-backend.example/svc/api/v2/app/hsg/info/open")
-                .addParams("cid", cid)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("appid", "YOUR_APP_ID")
-                .addParams("vscode", vscode + "")
-                .addParams("token", token)
-                .addParams("utoken", utoken)
-                .build()
-                .execute(callback);
-
-    }
-
-    /**
-     * Shortcut for the first ranking page with cat 1, pageId 1 and 30 items. For example,
-     * loadDefaultRankList(2, cb) is loadRankList(1, 2, 1, 30, cb).
-     */
-    public static void loadDefaultRankList(int ctype, Callback<String> callback) {
-        loadRankList(1, ctype, 1, 30, callback);
-    }
-
-    /**
-     * Sends the same parameters and signs the same sequence as openHsgInfo, but to the screen
-     * endpoint.
-     */
-    public static void loadHsgScreen(Callback<String> callback) {
+        postHsgRequest("https://api.rebate-backend.example/svc/api/v2/app/hsg/info/open", callback);
+    }
+
+    /**
+     * Posts the signed device request that openHsgInfo and loadHsgScreen both send, to url. It
+     * sends cid, imei, imsi, appid, vscode, token and utoken, and signs vscode, appid, cid, appid,
+     * utoken and the day. vscode is kept as an int and signed through toString, which gives the
+     * same text as the vscode + "" parameter.
+     */
+    private static void postHsgRequest(String url, Callback<String> callback) {
         String cid = DeviceInfo.getCid();
         String imei = DeviceInfo.getImei(BaseApplication.getContext());
         String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
@@ -625,7 +601,7 @@
         int vscode = DeviceInfo.getVersionCode();
         // vscode, appid, cid, appid, utoken, time
         String token = buildToken(vscode, "YOUR_APP_ID", cid, "YOUR_APP_ID", utoken, time);
-        OkHttpUtils.post().url("https://api.rebate-backend.example/svc/api/v2/app/hsg/screen")
+        OkHttpUtils.post().url(url)
                 .addParams("cid", cid)
                 .addParams("imei", imei)
                 .addParams("imsi", imsi)
@@ -635,6 +611,23 @@
                 .addParams("utoken", utoken)
                 .build()
                 .execute(callback);
+
+    }
+
+    /**
+     * Shortcut for the first ranking page with cat 1, pageId 1 and 30 items. For example,
+     * loadDefaultRankList(2, cb) is loadRankList(1, 2, 1, 30, cb).
+     */
+    public static void loadDefaultRankList(int ctype, Callback<String> callback) {
+        loadRankList(1, ctype, 1, 30, callback);
+    }
+
+    /**
+     * Sends the same parameters and signs the same sequence as openHsgInfo, but to the screen
+     * endpoint.
+     */
+    public static void loadHsgScreen(Callback<String> callback) {
+        postHsgRequest("https://api.rebate-backend.example/svc/api/v2/app/hsg/screen", callback);
     }
 
     /**
